The earnings detail screen stacks results. If income detail arrives a second time for the same open screen, the new rows appear below the old ones, with two status headers, two user rows and two order rows, and the outdated status on top. The screen should always show only the latest result, with the same rows in the same order as a single result gives today.

`getIncomeDetail` is the callback that turns an `IncomeDetailVO` into rows. It appends every row to `list`, a property that lives as long as the activity, and then passes that property to `earningsDetailAp.setNewData`. Nothing empties `list` between calls. The comment on the `setNewData` call says that it replaces the adapter's data with the whole row list, which is true, but from the second call on that list still contains the previous result. The callback is therefore only correct the first time it runs. Whether a second result occurs today depends on the presenter and the base class, which I still have to check, but a view callback should not rely on being called only once.

Take a first result with status "10", one team income and one entry in `attrs`. It gives five rows: header, team, user, goods and order. If the same order then comes back with status "70", its team row is left out and it contributes four rows. Under the present code the adapter receives nine rows, and the header on top still shows status "10". With the new code the second call gives exactly four rows, and their header carries status "70". The first call gives the same five rows as before.

The smallest remedy would be to call `list.clear()` at the top of the callback. I decide against it because `setNewData` has been given that very list, so clearing it would probably empty the adapter's own data before the new rows are ready. The adapter would also be handed an instance that it already holds, and it would have to be checked whether it treats that as new data. A fresh list for each result avoids both questions. If building the rows fails halfway, the previous `list` also stays complete.

So I move the flattening into a private `buildRows`, which fills a local list and returns it. `getIncomeDetail` only assigns the returned list to the property and passes it to the adapter. The order of the rows, the team condition and the copied fields stay as they are. `list` keeps its name and type for any code that reads it. It has to become a `var`, and I give it a private setter so that only this class can replace it. One difference remains for such code: a reference taken before a later result keeps the old rows, so `list` has to be read again. The comment above the property describes appending, so it has to change too.

A test should call `getIncomeDetail` twice on one activity with the two results above, and check that the adapter then holds four rows, with the item types 0, 2, 3 and 4 in that order, and that the header has the second status. It should also pin the five rows after the first call. `MyEarningsAt` starts this screen with only an order number in the `Intent`, so that launch needs no change.

@@ -62,9 +62,20 @@
         edp.getIncomeDetail(outTradeNo)
     }
 
-    // Holds the rows. getIncomeDetail appends to this same list and then hands it to setNewData.
-    val list = mutableListOf<IncomeDetailBean>()
+    // Holds the rows of the latest result. getIncomeDetail puts a new list here each time, so rows
+    // of an earlier result are never carried over.
+    var list = mutableListOf<IncomeDetailBean>()
+        private set
+
     override fun getIncomeDetail(incomeDetailVO: IncomeDetailVO) {
+        list = buildRows(incomeDetailVO)
+        // Replaces the adapter's data with the whole row list in a single call.
+        earningsDetailAp.setNewData(list)
+    }
+
+    // Flattens one result into a new list of rows, in the order in which they are shown.
+    private fun buildRows(incomeDetailVO: IncomeDetailVO): MutableList<IncomeDetailBean> {
+        val rows = mutableListOf<IncomeDetailBean>()
         var incomeDetailBean1 = IncomeDetailBean()
         incomeDetailBean1.itemType = 0
         incomeDetailBean1.status_text = incomeDetailVO.status_text
@@ -75,27 +86,27 @@
         // follow. For example, status "70" with two team incomes gives isTeam false and no type-1
         // rows.
         incomeDetailBean1.isTeam = !incomeDetailVO.team_incomes.isEmpty() && incomeDetailVO.status != "70"
-        list.add(incomeDetailBean1)
+        rows.add(incomeDetailBean1)
 
         if (!incomeDetailVO.team_incomes.isEmpty() && incomeDetailVO.status != "70") {
             for (index in incomeDetailVO.team_incomes) {
                 var incomeDetailBean = IncomeDetailBean()
                 incomeDetailBean.itemType = 1
                 incomeDetailBean.team_incomes = index
-                list.add(incomeDetailBean)
+                rows.add(incomeDetailBean)
             }
         }
         var incomeDetailBean2 = IncomeDetailBean()
         incomeDetailBean2.itemType = 2
         incomeDetailBean2.user_info = incomeDetailVO.user_info
-        list.add(incomeDetailBean2)
+        rows.add(incomeDetailBean2)
         // Adds one type-3 row per attrs entry, and these are the rows whose goodsid the click
         // listener reads. An empty attrs list gives no goods rows.
         for (index in incomeDetailVO.attrs) {
             var incomeDetailBean = IncomeDetailBean()
             incomeDetailBean.itemType = 3
             incomeDetailBean.attrs = index
-            list.add(incomeDetailBean)
+            rows.add(incomeDetailBean)
         }
         var incomeDetailBean3 = IncomeDetailBean()
         incomeDetailBean3.itemType = 4
@@ -105,9 +116,8 @@
         incomeDetailBean3.refund_fee = incomeDetailVO.refund_fee
         incomeDetailBean3.consignee_name = incomeDetailVO.consignee_name
         incomeDetailBean3.consignee_mobile = incomeDetailVO.consignee_mobile
-        list.add(incomeDetailBean3)
-        // Replaces the adapter's data with the whole row list in a single call.
-        earningsDetailAp.setNewData(list)
+        rows.add(incomeDetailBean3)
+        return rows
     }
 
     override fun onDestroy() {
